The collect path of this channel flow is hard to follow. One long method mixes three collection strategies: direct collection, undispatched collection in a merged context, and the channel fallback. The same logic to turn a result into Unit or the suspension marker is repeated four times, partly as a clumsy double check. The capacity value that enables the channel-free paths appears only as a bare -3. Please restructure the collection code so each strategy reads on its own and the special capacity has a name. Every result, context decision and fallback must stay exactly as it is today.

Today `collect` starts by copying `this.capacity` into a local. It checks that local against the literal -3 and then inlines three different strategies. First it computes the merged context. It folds `this.context` with a `ContextLambda(2)`. If the fold answers false it takes `context.plus(this.context)`, otherwise `CompatUtils.combineContexts(context, this.context, false)`. If the merged context equals the caller's, it collects the source straight into the collector. If only the `NavEngine.INSTANCE_B` elements match, it wraps the collector when needed and calls `SharedHelpers.withContextUndispatched`. In every other case it calls `super.collect`.

The real awkwardness is in how results are handled. Every call site ends with the same tail. The direct-collect branch and `collectTo` even use a two-step form. It first replaces any non-suspended result with Unit, then tests for the marker again and returns either the marker or Unit. The other two sites use the single-test form. All four have the same meaning: hand back `CoroutineSingletons.COROUTINE_SUSPENDED` unchanged and turn anything else into `Unit.INSTANCE`. Because it is spelled out four times, a reader has to check each copy to be sure they agree. The bare -3 makes the reader guess why that one capacity enables the channel-free paths.

I want one small static helper that holds this result rule. All four sites will return through it. The context merge will move into its own private method that takes the collector's context and returns the merged one. The undispatched branch will also move into its own private method. That method takes the collector, the merged context and the continuation. It keeps the `instanceof ProducerCollector` test, the `ContextualCollector` wrapping with `continuation.getContext()`, and the exact arguments to `withContextUndispatched`. With these pieces pulled out, `collect` shrinks to one capacity check, two early returns and the fallback, and the class comment can still describe it accurately. The -3 becomes a private static constant with a short doc comment, so no other file can depend on the name.

I also considered a smaller cleanup: collapse the double checks in place and keep everything inline. That would remove the redundancy, but `collect` would still interleave the context merge and the undispatched setup with the branching. The branching is the part a reader needs to see at a glance. I also considered letting the helpers return a sentinel so that `collect` could tell "not handled" apart from a result. That adds a new convention for no gain, because the branch conditions already say which path applies. So the helpers return the final value directly, and `collect` keeps the conditions.

It matters that the merge helper calls the same methods with the same arguments. The fold still starts from `Boolean.FALSE` with a fresh `ContextLambda(2)`. The false case still produces `collectContext.plus(this.context)`, and the true case still calls `combineContexts` with `false` as the last argument. The argument order of `plus` matters, because the right-hand context wins on key collisions, so I keep the collector's context on the left exactly as now. `Checks.areEqual` keeps doing the two comparisons. The second comparison is still only reached when the first one fails. I write it as a plain `if` after an early return instead of `else if`, and that gives the same control flow.

Dropping the local `capacity` and reading `this.capacity` directly in the condition changes nothing. The field is read once either way, before any suspension point. The comment about which capacity enables the fast paths now names the constant instead of repeating the number.

Two examples. Suppose the capacity is -3, the merged context equals the caller's, and the source's collect returns the suspension marker. Today the first branch keeps it, sees it equals the marker, and returns it. With the helper, the marker is compared to `COROUTINE_SUSPENDED` and returned unchanged, so the result is the same. Suppose instead the capacity is 0. Today the -3 check fails, `super.collect` runs, and a non-marker result such as null becomes Unit. With the new code the constant check fails, `super.collect` runs, and the helper maps null to `Unit.INSTANCE`. Again the result is the same. For the undispatched branch, a collector that is already a `ProducerCollector` goes through unwrapped in both versions. Any other collector gets wrapped with the continuation's context in both.

Some edge cases need care. The helper compares by reference to `CoroutineSingletons.COROUTINE_SUSPENDED`, just as every current site does, so a distinct object that merely looks like the marker is still mapped to Unit. `collectTo` keeps wrapping the producer scope in a `ProducerCollector`, and only its result handling changes to the shared helper. Its comment has to lose the sentence about the marker, because that rule now lives on the helper's doc comment. `create`, `toString`, the constructor and the public `source` field stay as they are, so callers that build or copy this flow are unaffected.

The tests I would want are mostly existing behaviour tests, and they should keep passing unchanged. Useful cases: collecting with capacity -3 where the flow context adds nothing, where it differs but shares the `INSTANCE_B` element, and where the `INSTANCE_B` elements differ; collecting with any other capacity; and `collectTo` through the producer path. For each case the test should check that values arrive in order and that the returned object is either the suspension marker or `Unit.INSTANCE`, never the raw result of the source. A test using a `ProducerCollector` directly would pin down that such a collector is not wrapped on the undispatched path.

Nothing outside this class should need to change. All the new members are private, and the overridden signatures keep their types. The one thing I still have to check is that `this.context` and `this.capacity` are accessible from private instance methods of a subclass. `collect` already reads both, so they are probably protected or wider on `ChannelFlow`.

@@ -19,6 +19,11 @@
 public final class AdbStreamSpec extends ChannelFlow {
     public final Flow source;
 
+    /**
+     * Capacity value for which collect first tries to run without a channel.
+     */
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public AdbStreamSpec(Flow flow, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
         super(coroutineContext, capacity, bufferOverflow);
         this.source = flow;
@@ -27,17 +32,8 @@
     @Override // unnamed.ChannelFlow
     public final Object collectTo(ProducerScope producerScope, Continuation continuation) {
         // Wrapping the producer scope in a ProducerCollector sends each value from the source into
-        // the channel; a suspension marker is passed back unchanged and any other result becomes
-        // Unit.
-        Object result = this.source.collect(new ProducerCollector(producerScope), continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result != coroutineSingletons) {
-            result = Unit.INSTANCE;
-        }
-        if (result == coroutineSingletons) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // the channel.
+        return unitOrSuspended(this.source.collect(new ProducerCollector(producerScope), continuation));
     }
 
     @Override // unnamed.ChannelFlow
@@ -47,44 +43,49 @@
 
     @Override // unnamed.ChannelFlow
     public final Object collect(FlowCollector2 flowCollector, Continuation continuation) {
-        int capacity = this.capacity;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // The channel-free paths are tried only for the capacity value -3; any other capacity goes
+        // The channel-free paths are tried only for OPTIONAL_CHANNEL; any other capacity goes
         // straight to the inherited channel path at the end.
-        if (capacity == -3) {
+        if (this.capacity == OPTIONAL_CHANNEL) {
             CoroutineContext context = continuation.getContext();
-            // merge this flow's context into the collector's context
-            CoroutineContext newContext = !((Boolean) this.context.fold(Boolean.FALSE, new ContextLambda(2))) ? context.plus(this.context) : CompatUtils.combineContexts(context, this.context, false);
+            CoroutineContext newContext = mergeContext(context);
             // The merge added nothing new, so no context switch is needed and the source writes
             // directly into the caller's collector with no channel in between.
             if (Checks.areEqual(newContext, context)) {
-                Object collect = this.source.collect(flowCollector, continuation);
-                if (collect != coroutineSingletons) {
-                    collect = unit;
-                }
-                if (collect == coroutineSingletons) {
-                    return collect;
-                }
-                return unit;
-            } else if (Checks.areEqual(newContext.get(NavEngine.INSTANCE_B), context.get(NavEngine.INSTANCE_B))) {
-                // A ProducerCollector is used as is; any other collector is wrapped together with
-                // the caller's context before the body runs in the merged context.
-                FlowCollector2 contextualCollector = !(flowCollector instanceof ProducerCollector) ? new ContextualCollector(flowCollector, continuation.getContext()) : flowCollector;
-                Object runWithContext = SharedHelpers.withContextUndispatched(newContext, contextualCollector, CompatUtils.getCoroutineResult(newContext), new SuspendLambdaCollector(this, null, 1), continuation);
-                if (runWithContext == coroutineSingletons) {
-                    return runWithContext;
-                }
-                return unit;
+                return unitOrSuspended(this.source.collect(flowCollector, continuation));
+            }
+            if (Checks.areEqual(newContext.get(NavEngine.INSTANCE_B), context.get(NavEngine.INSTANCE_B))) {
+                return collectUndispatched(flowCollector, newContext, continuation);
             }
         }
-        // Fallback when the contexts differ in INSTANCE_B or capacity is not -3: values travel
-        // through the producer channel that ChannelFlow sets up.
-        Object collect2 = super.collect(flowCollector, continuation);
-        if (collect2 == coroutineSingletons) {
-            return collect2;
+        // Fallback when the contexts differ in INSTANCE_B or capacity is not OPTIONAL_CHANNEL:
+        // values travel through the producer channel that ChannelFlow sets up.
+        return unitOrSuspended(super.collect(flowCollector, continuation));
+    }
+
+    /**
+     * Merges this flow's context into the collector's context.
+     */
+    private CoroutineContext mergeContext(CoroutineContext collectContext) {
+        if (!((Boolean) this.context.fold(Boolean.FALSE, new ContextLambda(2)))) {
+            return collectContext.plus(this.context);
         }
-        return unit;
+        return CompatUtils.combineContexts(collectContext, this.context, false);
+    }
+
+    /**
+     * Runs the collection undispatched in the merged context. A ProducerCollector is used as is;
+     * any other collector is wrapped together with the caller's context first.
+     */
+    private Object collectUndispatched(FlowCollector2 flowCollector, CoroutineContext newContext, Continuation continuation) {
+        FlowCollector2 contextualCollector = !(flowCollector instanceof ProducerCollector) ? new ContextualCollector(flowCollector, continuation.getContext()) : flowCollector;
+        return unitOrSuspended(SharedHelpers.withContextUndispatched(newContext, contextualCollector, CompatUtils.getCoroutineResult(newContext), new SuspendLambdaCollector(this, null, 1), continuation));
+    }
+
+    /**
+     * Passes a suspension marker back unchanged and turns any other result into Unit.
+     */
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override // unnamed.ChannelFlow
